When the page asks for app states, one download task whose stored version code is not a whole number makes the whole reply fail. The page then gets no `getAppStateCallBack` for any app. Such an entry should report version code -1 and the other entries should still come back.

`sendAppStates` builds one status object per requested app and sends the whole array in a single `getAppStateCallBack`. For every state except 0 it looks up the download task. If the task's version code is not null, it is passed straight to `Integer.parseInt`. That string comes from the download task rather than from the page. An empty string or a dotted value like "1.2.0" makes `parseInt` throw `NumberFormatException`, and the method-wide `catch (Exception)` swallows it. The javadoc even describes this: the whole batch is dropped with no callback. So one damaged task leaves every app on the page without a state, and the page has no signal to retry.

I want to contain the failure to the entry that caused it. I'll wrap the parse in its own try/catch, and a `NumberFormatException` will leave `versionCode` at -1. That is the value the method already uses when there is no task or the task has no version code, so the page already handles it. I'll keep the outer catch for real structural problems. Malformed JSON input, or an array element that is not an object, still means the request itself is bad, and the javadoc keeps saying so. I considered catching per loop iteration and skipping the entry. But that would silently shorten the array and hide an app the page asked about. Reporting -1 keeps one object per requested entry.

The behaviour of the rest of the entry is unchanged. Progress and speed are computed before the parse, and `downloadTime`, `fileSize` and `readSize` are read after it from the same task, so they are still filled. For state 2 the installed package's version code still overwrites the -1 when the package lookup succeeds. The comment stating when `versionCode` stays -1 and the class javadoc both need updating to match. A test should give a task version code of "1.2.0" in a two-entry request and assert that the callback arrives with two objects, the bad one carrying -1.

Take a request for two apps where the first is downloading (state 3) with task version code "1.2.0" and the second has a task with version code "15". Today the first parse throws and no callback is sent at all. With the new lines the callback carries both objects: the first has `versionCode` -1 with its progress, speed and sizes intact, and the second has 15.

@@ -251,8 +251,9 @@
     /**
      * Expects a JSON array of objects with `appId`, `fileHash` and `packageName`, and answers
      * asynchronously through `getAppStateCallBack` with one status object per entry. An empty
-     * array sends no callback. Any exception, such as malformed JSON or a non-numeric task version
-     * code, drops the whole batch with no callback.
+     * array sends no callback. Any other exception, such as malformed JSON, drops the whole batch
+     * with no callback. A task version code that is not a whole number does not: it only leaves
+     * that entry's `versionCode` at -1.
      */
     public void sendAppStates(String jsonAppList) {
         try {
@@ -289,14 +290,20 @@
                     int versionCode = -1;
 
                     // For any state other than not downloaded, size and version come from the
-                    // download task when one exists. `versionCode` stays -1 without a task or when
-                    // the task has no version code.
+                    // download task when one exists. `versionCode` stays -1 without a task, when
+                    // the task has no version code, or when that code is not a whole number.
                     if (state != 0) {
                         DownloadTask downloadTask = DownloadTaskManager.getTask(fileHash);
                         if (null == downloadTask) versionCode = -1;
                         else {
-                            if (downloadTask.getVersionCode() != null)
-                                versionCode = Integer.parseInt(downloadTask.getVersionCode());
+                            if (downloadTask.getVersionCode() != null) {
+                                try {
+                                    versionCode = Integer.parseInt(downloadTask.getVersionCode());
+                                } catch (NumberFormatException e) {
+                                    // One bad version code must not drop every other entry.
+                                    versionCode = -1;
+                                }
+                            }
                             // Download time is reported only for the downloaded (1) and installed
                             // (2) states.
                             if (state == 1 || state == 2)
